The P2P statistics summary takes the play group, channel count, cached duration, buffering count, resend switch, queue size and resend count. It also takes the peer-node, buffer-duration and resend-info maps. It never uses any of them: the report shows only the flow rates, so half of what the caller collects never reaches the log. The report should also show that player state, and the contents of each detail map that has entries. The order must stay stable between reports so that they can be compared. The existing rate line and the empty result when the valid-flow counter is missing should stay as they are.

Today `buildStatisticsString` reads a few counters out of `streamFlowStat`, formats one line with a timestamp and seven values, and returns it. Its signature also carries `playGroup`, `playChannelCount`, `cachedDuration`, `bufferingCount`, `isResend`, `queueSize`, `resendCount`, `peerNodeStat`, `bufferDurationStat` and `resendInfoMap`. None of these appears anywhere in the body. The caller in `HyLiveView` gathers and passes these values, and the method throws them away.

The cause is simple: the report was only ever built around the stream-flow map. The obvious gap is a second line carrying the scalar state and a way to render the three maps. I keep the first line exactly as it is, including its trailing newline, so anything that reads the rate line sees no change. The new material comes after it, and the method still returns a single string. The caller assigns the result to `p2pStatInfo` and needs no change.

The scalar state goes on one line. I use a second `String.format` call with `%d` for each value, in the order the parameters are declared. This matches how the first line is built. `bufferingCount` is a `long` and the rest are `int`, and `%d` handles both. I reuse the Chinese label style of the rate line so the two lines read as one report.

The maps are harder, because a `HashMap` iterates in no defined order. If I simply appended `map.toString()`, two reports with the same contents could list the entries differently, and that defeats the point of comparing consecutive logs. So I sort by key. My first thought was a `TreeMap` copy, but `new TreeMap<>(map)` throws on a null key, and a `HashMap` allows one. The file already has `filterNonNull`, which copies a collection without its null entries into a fresh `ArrayList`. Running it over `map.keySet()` gives a mutable, null-free key list that `Collections.sort` can order by the natural string order. That needs one new import, `java.util.Collections`. Entries under a null key are therefore skipped, and I say so in the helper's comment.

I put the map rendering in a small private static helper, `appendMapLine`, which takes the builder, a label and a `Map<String, ?>`. One helper covers `Map<String, Integer>` and `Map<String, String>` alike, so I don't write the join loop three times inside an already dense method. The helper appends the label, then `key=value` pairs separated by ", ", then a newline. It does nothing if the map is null. It also does nothing if no non-null key is left after filtering, so a map holding only a null key does not produce a bare label line. Values are appended through `StringBuilder.append(Object)`, so a null value prints as "null" rather than throwing.

Null and empty maps yield no line at all, rather than a line with an empty list. The reason is that callers may well pass empty maps while P2P is idle, and a report padded with empty labels is noise. The scalar line is always present, because its values are primitives and always defined.

The early return stays. When `CDN_P2P_VALID_STREAM_FLOW` is absent, the method still returns an empty string, and I extend the comment there to say the player-state and map lines are skipped too. The file header comment and the method's Javadoc both describe the output, and the header speaks of "a single timestamped summary line". That becomes false, so I rewrite both to describe the first line, the state line and the optional map lines.

Take an example. `streamFlowStat` holds valid 300 and total 700 under the plain keys and nothing else. `playGroup` is 2, `playChannelCount` 3, `cachedDuration` 1500, `bufferingCount` 4, `isResend` 1, `queueSize` 10 and `resendCount` 7. `peerNodeStat` is {"b"=2, "a"=5}, `bufferDurationStat` is empty and `resendInfoMap` is null. Today the result is the timestamp followed by " 20秒节省率:30.00, 总节省率:0.00, 打通节点数:null, ..." and a newline, and nothing more. With the new code the same first line is followed by " 播放组:2, 通道数:3, 缓存时长:1500, 卡顿次数:4, 补片开关:1, 队列长度:10, 补片次数:7" and a newline, then " 节点统计:a=5, b=2" and a newline. The empty buffer map and the null resend map add nothing. If the valid-flow key is missing, both versions return "".

A test should pin several things down. The first line must be unchanged for a fixed `streamFlowStat`, ignoring the timestamp prefix. The state line must list the seven values in parameter order. Map entries must come out sorted whatever the insertion order. Null maps, empty maps and a map whose only key is null must all produce no line. A null value must print as "null". And the missing valid-flow counter must still give an empty string, with no state line. The existing rate arithmetic is outside this work, so I leave its expressions untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live player. One turns the P2P and CDN stream-flow counters in a
- * statistics map into a single timestamped summary line. The other copies a collection without its
+ * statistics map into a timestamped summary line, followed by a line of player and resend state
+ * and one line for each detail map that has entries. The other copies a collection without its
  * null entries. Neither keeps any state.
  */
 package com.dallevex.hyvideo.live;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,17 @@
 
     /***
      * 组成P2P 的视频统计日志串
+     *
+     * The first line holds the flow rates. The second line reports the player state passed in:
+     * play group, channel count, cached duration, buffering count, resend switch, queue size and
+     * resend count. Each of peerNodeStat, bufferDurationStat and resendInfoMap that has entries
+     * adds one more line, with its entries sorted by key. Every line ends with a newline.
      */
     public static String buildStatisticsString(int playGroup, int playChannelCount, int cachedDuration, long bufferingCount, int isResend
             , int queueSize, int resendCount, Map<String, Integer> peerNodeStat, Map<String, Integer> bufferDurationStat, Map<Integer, Long> streamFlowStat, Map<String, String> resendInfoMap) {
 
         // If the valid-flow counter is absent, no report is built and an empty string is returned.
+        // The player-state and detail-map lines are then left out as well.
         Long validStreamFlow1 = streamFlowStat.get(YCMessage.VideoP2PStataticsKey.CDN_P2P_VALID_STREAM_FLOW);
         if (validStreamFlow1 == null) {
             return "";
@@ -72,8 +80,42 @@
         stringBuilder.append(String.format(" 20秒节省率:%.2f, 总节省率:%.2f, 打通节点数:%d, 打洞成功率:%.2f,  补片率:%.2f, 补片有效率:%.2f, 子流最大延迟:%d\n", (totalStreamFlow1 != null && validStreamFlow1 + totalStreamFlow1 > 0 ? (double) (validStreamFlow1) / (validStreamFlow1 + totalStreamFlow1) * 100 : 0)
                 , (validStreamFlow2 != null && totalStreamFlow2 != null && (validStreamFlow2 + totalStreamFlow2 > 0) ? (double) (validStreamFlow2) / (validStreamFlow2 + totalStreamFlow2) * 100 : 0), totalPunchNum, tryPunchNum != null && tryPunchNum > 0 ? (double) (tryPunchNum - punchFailNum) / tryPunchNum * 100 : 0
                 , totalResendSliceStreamFlow != null && totalStreamFlow2 != null && totalStreamFlow2 > 0 ? (double) (totalResendSliceStreamFlow) / (totalStreamFlow2) * 100 : 0, totalResendSliceStreamFlow != null && (totalResendSliceStreamFlow > 0) ? (double) validResendSliceStreamFlow / totalResendSliceStreamFlow * 100 : 0, maxDelay));
+
+        // The second line carries the player state passed in by the caller, as plain integers.
+        stringBuilder.append(String.format(" 播放组:%d, 通道数:%d, 缓存时长:%d, 卡顿次数:%d, 补片开关:%d, 队列长度:%d, 补片次数:%d\n"
+                , playGroup, playChannelCount, cachedDuration, bufferingCount, isResend, queueSize, resendCount));
+
+        // Detail maps follow, one line each, and are left out when they have no entries.
+        appendMapLine(stringBuilder, " 节点统计:", peerNodeStat);
+        appendMapLine(stringBuilder, " 缓冲时长统计:", bufferDurationStat);
+        appendMapLine(stringBuilder, " 补片信息:", resendInfoMap);
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Appends label, then the map's entries as key=value pairs separated by ", " and sorted by key,
+     * so that consecutive reports list them in the same order, then a newline. Entries with a null
+     * key are skipped. Nothing is appended when the map is null or has no non-null key.
+     */
+    private static void appendMapLine(@NonNull StringBuilder builder, @NonNull String label, Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        List<String> keys = filterNonNull(map.keySet());
+        if (keys.isEmpty()) {
+            return;
+        }
+        Collections.sort(keys);
+        builder.append(label);
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String key = keys.get(i);
+            builder.append(key).append('=').append(map.get(key));
+        }
+        builder.append('\n');
     }
 
     /**
